In the SNMPv3 proxy trap forwarder table, entries that share a target tag often belong together, yet the only way to remove such a group is to find and pick each row by hand. In a long table that is slow and a row is easily missed. From one or more selected rows, the user should be able to extend the selection, with a button beside the existing ones, to all other rows carrying the same target tag. The button should be usable only when there are further rows to pick up. Nothing may be deleted by it.

The pane offers three actions today: create by hand, create automatically for chosen client elements, and delete the selected rows. The first two add entries, and automatic creation can cover several elements in one go, probably all under the one tag typed in its dialog. The way back is less convenient, because delete works on whatever rows the user has managed to select, and nothing on the pane helps with building that selection.

The target tag is what ties such a group together. It is a visible column, but nothing acts on it as a unit. A user who wants to clear out one tag has to scan the column, hold a modifier key and click each matching row. One stray plain click throws the selection away, and a forgotten row leaves a forwarder entry behind that was meant to go.

I want the new action to touch only the selection. A direct "delete by tag" command would save a click, but it would need its own confirmation and its own path into the model, and the user would not see beforehand which rows go. Extending the selection shows the result in the table, lets the user take single rows out again, and leaves the actual removal to the delete button that already exists.

Filtering the table by tag is the other obvious approach. I decide against it because the inner table model reads tableDataList directly, and hiding rows would change what every reader of that model sees. Duplicate checks that go through the same model probably rely on seeing all entries, so a filter would need a second list kept in step with the first. A selection helper needs no extra state at all.

The search itself goes into findUnselectedRowsWithSameTag. It first gathers the tags of all selected rows, then walks the model and returns the indexes of rows that are not selected but whose tag is among those gathered. Starting from several rows therefore works naturally: with rows of two different tags selected, both groups are completed. Rows already selected stay selected, since the action only ever adds.

Take four rows tagged "ring1", "ring2", "ring1" and "Ring1", with row 0 selected. Under the present lines setEditDeleteEnabled(true) turns deletePB on, and that is all the pane offers; row 2 has to be found and added by hand. With the new lines the search returns just index 2, the new button is on as well, and pressing it leaves rows 0 and 2 selected. Row 3 is left alone because its tag differs in case.

Comparing exactly is deliberate. A helper that prepares a deletion should err towards picking too little, and two tags that differ only in case are different values. ArrayList.contains uses equals, which gives that comparison directly, and it also copes with a null tag without a special branch: entries lacking a tag would simply count as one group, which seems a fair reading of "same tag".

Now take the same table with only row 1 selected. Its tag "ring2" occurs once, so the search returns an empty list. Delete is still enabled, as it is now, but the new button stays grey. I prefer that to a button that is always on with a selection and sometimes does nothing, because the grey state itself tells the user that the group is already complete.

The enabling rule belongs in setEditDeleteEnabled, next to the one for delete. The current expression, enabled and at least one selected row, becomes a local rowsSelected, so deletePB gets exactly the value it gets today. The new button needs rowsSelected plus a non-empty search result. Because the search sits behind the && operator, it does not run at all when the pane is disabled or nothing is selected.

When enabled is false the method clears the selection before it reaches these lines, so a disabled pane cannot leave the new button usable. That is the right outcome for a user without the needed rights too, provided such a user ends up with enabled set to false there, as is probably the case. I add no separate rule for that, since a helper for delete has no use where delete is off.

Changing the selection from code probably comes back to this pane through its selection listener, which would re-evaluate the buttons after every added row. For that reason selectRowsWithSameTag collects all indexes first and only then calls addSelectionInterval, so the list it walks does not shift underneath it. Once the last row is in, the search finds nothing further and the button goes grey by itself. The repeated search costs little at the sizes such a table is likely to have.

A selected index could, for a moment during a reload, point past the end of a list that has just become shorter. The search therefore skips indexes at or beyond getRowCount. Without that check such a row could contribute a null tag and wrongly match entries that have none. If the button is pressed with no selection at all, both loops yield nothing and the press has no effect.

The rest follows the existing buttons. The label is a constant beside DELETE, without trailing dots because no dialog opens; makeActionButton builds the button; actionPerformed recognises it by identity; and removeActionListeners releases it with the others. I put it last in the bar so that the three familiar buttons keep their places, and give it a tooltip since its purpose is less obvious. SnmpProxyPane constructs this pane and calls refresh and enteringPage on it, and none of that changes. The comment at the top that lists what the buttons do gains the new action.

A test should fill the model with the four rows above, select row 0, press the button and expect rows 0 and 2 selected, delete still on and the new button off. It should also check that selecting only row 1 leaves the new button off, that rows 0 and 1 together lead to rows 0, 1 and 2, and that clearing the selection turns both buttons off. Lastly it should confirm that the number of rows in the table is the same before and after the press.

@@ -1,7 +1,8 @@
 /*
  * Shows the SNMPv3 proxy trap forwarder entries of the currently selected GNE in a read-only
  * table. Buttons let the user create entries by hand, create them automatically for chosen client
- * elements, or delete the selected rows. Rows are copied from the current GNE's SNMP model into
+ * elements, extend the selection to all rows that share a target tag with the selected ones, or
+ * delete the selected rows. Rows are copied from the current GNE's SNMP model into
  * tableDataList, which the inner table model reads directly; the pane observes every GNE's SNMP
  * model, so any notification reloads the list through refresh. Each create button builds a fresh
  * dialog whose input components are stored in pane fields, and the public validate methods read
@@ -83,6 +84,11 @@
    public static final String DELETE = "Delete...";
 
    /**
+    * Has no trailing dots, unlike the other labels, because this button opens no dialog.
+    */
+   public static final String SELECT_SAME_TAG = "Select Same Tag";
+
+   /**
     * Created by createTableModel in init; it reads rows straight from tableDataList, so the list
     * has to be refilled before fireTableDataChanged is called.
     */
@@ -103,6 +109,12 @@
    private JButton autoCreatePB;
 
    private JButton deletePB;
+
+   /**
+    * Extends the selection to the rows that share a target tag with the selected ones; it never
+    * changes any entry.
+    */
+   private JButton selectTagPB;
 
    /**
     * Set only at the very end of init, after every step there has finished; enteringPage reruns
@@ -347,7 +359,11 @@
       }
       // Delete stays on only when enabled is still true and at least one row is selected, so a
       // true argument with an empty selection leaves it off.
-      deletePB.setEnabled(enabled && (table.getSelectedRowCount() > 0));
+      boolean rowsSelected = enabled && (table.getSelectedRowCount() > 0);
+      deletePB.setEnabled(rowsSelected);
+      // Selecting by tag additionally needs at least one row that it could still add, so the
+      // button goes off once the whole group is selected.
+      selectTagPB.setEnabled(rowsSelected && !findUnselectedRowsWithSameTag().isEmpty());
    }
 
    /**
@@ -372,6 +388,7 @@
       manualCreatePB.removeActionListener(this);
       autoCreatePB.removeActionListener(this);
       deletePB.removeActionListener(this);
+      selectTagPB.removeActionListener(this);
   }
 
    /**
@@ -406,6 +423,8 @@
          deleteProxyTableRows();
       } else if (source == autoCreatePB){
          doActionAutoProxyConfigure();
+      } else if (source == selectTagPB) {
+         selectRowsWithSameTag();
       }
   }
 
@@ -948,7 +967,53 @@
       p.add(manualCreatePB);
       p.add(autoCreatePB);
       p.add(deletePB);
+
+      // Added last, so the create and delete buttons keep their places in the bar.
+      selectTagPB = makeActionButton(SELECT_SAME_TAG);
+      selectTagPB.setToolTipText("Also select all other rows with the target tag of the selected rows");
+      p.add(selectTagPB);
       return p;
+   }
+
+   /**
+    * 
+    * Description: Adds all rows to the selection that share a target tag with a selected row.
+    * 
+    */
+   private void selectRowsWithSameTag() {
+      // All rows are collected before the first one is added, because every added row changes the
+      // selection that the search looks at.
+      ArrayList rows = findUnselectedRowsWithSameTag();
+      for (int i=0; i<rows.size(); i++) {
+         int row = ((Integer) rows.get(i)).intValue();
+         table.getSelectionModel().addSelectionInterval(row, row);
+      }
+   }
+
+   /**
+    * Finds the rows that are not selected but carry the target tag of a selected row. Tags are
+    * compared exactly, including upper and lower case.
+    * 
+    * @return the row indexes as Integer objects; empty if the selection cannot be extended.
+    */
+   private ArrayList findUnselectedRowsWithSameTag() {
+      ArrayList selectedTags = new ArrayList();
+      int[] selectedRows = table.getSelectedRows();
+      for (int i=0; i<selectedRows.length; i++) {
+         // An index past the end of the model has no tag and must not match anything.
+         if (selectedRows[i] < dataModel.getRowCount()) {
+            selectedTags.add(dataModel.getValueAt(selectedRows[i], Snmpv3ProxyTableModel.Tag_INDEX));
+         }
+      }
+
+      ArrayList rows = new ArrayList();
+      for (int row=0; row<dataModel.getRowCount(); row++) {
+         if (!table.getSelectionModel().isSelectedIndex(row)
+             && selectedTags.contains(dataModel.getValueAt(row, Snmpv3ProxyTableModel.Tag_INDEX))) {
+            rows.add(Integer.valueOf(row));
+         }
+      }
+      return rows;
    }
 
    protected JButton makeActionButton(String label) {
